The same CREATE TABLE statements for Car, NewsGiftInfo, MessageImInfo, Friends, LiveRoom and ZipInfo are written out twice: once for a fresh install and once in the matching upgrade step. Nothing keeps the two copies in step. If someone changes a column in one copy and forgets the other, fresh installs and upgraded installs quietly end up with different schemas, and the DAOs fail on only one of them. Each shared table should be defined in exactly one place and used by both paths. The resulting schema must stay exactly as it is today.

Today the helper builds the schema along two independent paths. `onCreate` creates SearchHistory, PlayHistory, Car, NewsGiftInfo, MessageImInfo, Friends, LiveRoom and ZipInfo using long single-line `db.execSQL` calls. `onUpgrade` walks a stored version forward block by block. Its blocks for 3, 5, 7 and 9 issue their own CREATE TABLE statements for Car, NewsGiftInfo, MessageImInfo with Friends, and LiveRoom with ZipInfo. All of the upgrade copies except ZipInfo are split over many lines, one column per line, so the two versions of those tables do not even look alike on the page.

I compared the copies column by column and they currently match. Car has id, carId, carName, carType, carSpendGolds, carSpendMoney, carEffectiveDays, carComment, beginTime, endTime, status, inUse, remainDays, remainTimes and imageUrl in both. NewsGiftInfo ends with anchorPoint and renqi in both. MessageImInfo runs from Id to isRead in both. Friends, LiveRoom and ZipInfo also agree. So there is no bug yet. The risk is structural: a future schema tweak applied to one copy would leave the other copy wrong.

The column-adding work was already handled this way. `addGoddessValueColumn`, `addGiftTypeColumn`, `addIsAnnualColumn`, `addGiftAndPlayColumns`, `addRequestTimeAndAccountTable` and `addCarOverdueColumn` are private methods that both `onCreate` and `onUpgrade` call, which is why the class header can promise that new and upgraded files end with the same columns. The base tables are the part of the schema that never got the same treatment. I want to extend the existing pattern to them rather than invent a new one.

The plan is one private method per shared table: `createCarTable`, `createNewsGiftInfoTable`, `createMessageImInfoTable`, `createFriendsTable`, `createLiveRoomTable` and `createZipInfoTable`. Each takes the `SQLiteDatabase` and executes exactly the statement that is there today. I take the single-line text from `onCreate` because it is compact and byte-for-byte equivalent in the SQL it produces. The short Chinese comments that labelled each table in `onCreate` move onto the methods, so the labels are not lost.

Unlike the column helpers, these create methods get no transaction and no catch. Today a failing CREATE TABLE in `onCreate` or in an upgrade block throws straight out of the callback. I do not want to change that. The column helpers swallow errors because re-adding an existing column is an expected, survivable failure. A missing base table is not survivable, and hiding it behind a log line would leave every DAO that touches the table broken at runtime. So the create helpers stay plain calls to `execSQL`.

I considered a single `createBaseTables` method that `onCreate` calls, with upgrade steps calling slices of it. That fails because the order matters. On a fresh install, `addGoddessValueColumn` runs between Friends and LiveRoom. Each upgrade step also creates only its own subset: version 3 creates only Car, version 7 creates MessageImInfo and Friends. Per-table methods fit both orderings without any flags.

I also considered turning the statements into static string constants. That would work, but every call site would still have to spell out `db.execSQL(CONSTANT)`. A method mirrors the existing `add…Column` helpers and leaves room for a table that later needs more than one statement, such as an index.

SearchHistory and PlayHistory are only ever created in `onCreate`, because no upgrade block builds them. They have no second copy to drift from, so I leave them inline. Pulling them out as well would be tidying with no payoff and would enlarge the change.

`onCreate` keeps its exact order: SearchHistory and PlayHistory inline, then Car, NewsGiftInfo, MessageImInfo and Friends through the new helpers, then `addGoddessValueColumn`, then LiveRoom and ZipInfo, then the remaining column helpers ending with `addCarOverdueColumn`. The invariant that each column helper runs after the table it alters still holds. NewsGiftInfo is created before `addGoddessValueColumn`, and Car exists long before `addCarOverdueColumn`. The javadoc above `onCreate` names `NewsGiftInfo` creation as the reason for the ordering, so I reword it to refer to `createNewsGiftInfoTable` and the shared create helpers.

In `onUpgrade`, each version block keeps its condition and its `oldVersion` bump. Only the body changes, from an inline statement to the matching call. The version 3 block carries a comment saying Car is created without isOverdueShow and that the version 14 step adds it. That stays true, so I only reword it to mention that `createCarTable` does the building. I put the same caveat in the javadoc of `createCarTable`, because anyone tempted to add isOverdueShow there would break the version 14 step. SQLite rejects a duplicate column, the helper's catch would swallow that error, and the column would be fine. But the helpers are meant to describe version-to-version deltas, and mixing the two models would confuse later readers. The comment on `addCarOverdueColumn`, which says the Car table from `onCreate` and from the version 3 step lacks the column until that helper runs, remains accurate.

Here is a concrete case. A fresh install runs `onCreate`. `createCarTable` yields a Car table with the 15 columns listed above, and at the end `addCarOverdueColumn` makes it 16. A file at version 3 upgraded to 15 enters the block for 3, where `createCarTable` yields the same 15 columns. It then passes through the no-change block for 4, creates NewsGiftInfo at 5, and so on, until the block for 14 runs `addCarOverdueColumn` and gives the same 16. Today those two 15-column tables come from two separate string literals. Afterwards they come from the same call, so the two results are identical by construction rather than by care.

A second case: a file at version 7 upgraded to 15. Today the block for 7 contains two long multi-line statements. Afterwards it calls `createMessageImInfoTable` and then `createFriendsTable`, in the same order, and sets `oldVersion` to 8, after which the walk continues exactly as before. If MessageImInfo creation throws, the exception propagates out of `onUpgrade` exactly as it does today, and Friends is never attempted.

Nothing outside the class changes. `getInstance`, the reference-counting overrides of `getWritableDatabase` and `getReadableDatabase`, the file name and the version number 15 are untouched. The DAOs that obtain handles keep working unchanged, including the one that receives a helper through its constructor. The stored schema is unchanged, so existing files on devices need no migration. The new methods are private, so no caller can come to depend on them.

For a test, I would open a fresh database through the helper and, separately, build a file at version 3 with SearchHistory and PlayHistory present and open it with the helper. Then I would compare `PRAGMA table_info` for Car, NewsGiftInfo, MessageImInfo, Friends, LiveRoom, ZipInfo, ToolVo and AccountList between the two. They must list identical column names, types and primary keys. The test should also check that Car ends with isOverdueShow on both paths. That comparison is the property this restructuring exists to protect, and it would catch any future drift in the column helpers as well.

@@ -60,6 +60,48 @@
 
 	private static String databaseFileName() {
 		return "nineshow.db";
+	}
+
+	/**
+	 * 座驾列表. Builds Car without isOverdueShow on both paths; addCarOverdueColumn adds that column
+	 * afterwards, so it must not be added here.
+	 */
+	private void createCarTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE Car (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "carId INTEGER, " + "carName TEXT, " + "carType INTEGER, " + "carSpendGolds DOUBLE, "
+				+ "carSpendMoney DOUBLE, " + "carEffectiveDays INTEGER, " + "carComment TEXT, " + "beginTime TEXT, " + "endTime TEXT, " + "status INTEGER, " + "inUse INTEGER, "
+				+ "remainDays INTEGER, " + "remainTimes TEXT, " + "imageUrl TEXT); ");
+	}
+
+	/**
+	 * 礼物列表. Later NewsGiftInfo columns come from the column helpers, not from this statement.
+	 */
+	private void createNewsGiftInfoTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE NewsGiftInfo (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "giftId TEXT, " + "name TEXT, " + "image TEXT, " + "info TEXT, " + "price INTEGER, "
+				+ "userPoint DOUBLE, " + "diamond INTEGER, " + "chargeType INTEGER, " + "price2RMB DOUBLE, " + "anchorPoint DOUBLE, " + "renqi DOUBLE); ");
+	}
+
+	// 消息表
+	private void createMessageImInfoTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE MessageImInfo (" + "Id INTEGER PRIMARY KEY AUTOINCREMENT, " + "MsgID TEXT, " + "MsgType INTEGER, " + "TargetID TEXT, " + "Type INTEGER, " + "DateTime DATETIME, " + "Content TEXT, "
+				+ "giftId TEXT, " + "giftNum INTEGER, " + "redPacketsId TEXT, " + "Attachment TEXT, " + "Uid TEXT, " + "carId INTEGER, " + "urlMsg TEXT, " + "localUserId TEXT, " + "isSend INTEGER, "
+				+ "isRead INTEGER); ");
+	}
+
+	// 朋友表
+	private void createFriendsTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE Friends (" + "Id INTEGER PRIMARY KEY AUTOINCREMENT, " + "userId TEXT, " + "nickname TEXT, " + "avatarUrl TEXT, " + "userLevel TEXT, " + "anchorLevel TEXT, "
+				+ "userType INTEGER, " + "isOfficialUser INTEGER, " + "localUserId TEXT, " + "unSysUser INTEGER, " + "updateTime DATETIME); ");
+	}
+
+	// 直播间列表
+	private void createLiveRoomTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE LiveRoom (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "roomId TEXT, " + "userId TEXT, " + "isAttention INTEGER, " + "attentionCount INTEGER, " + "avatar TEXT, " + "nickname TEXT, "
+				+ "userLevel TEXT, " + "anchorLevel TEXT); ");
+	}
+
+	// 小素材zip包更新
+	private void createZipInfoTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE ZipInfo (" + "id INTEGER PRIMARY KEY, " + "zipUrl TEXT, " + "fileSize DOUBLE, " + "curSize DOUBLE, " + "isDownloaded INTEGER, " + "md5 TEXT, " + "updateTime TEXT); ");
 	}
 
 	/**
@@ -175,9 +217,10 @@
 	}
 
 	/**
-	 * Fresh install path: creates the base tables, then applies the column helpers in the same
+	 * Fresh install path: creates SearchHistory and PlayHistory, then the shared tables through the
+	 * same create helpers that the upgrade steps call, and applies the column helpers in the same
 	 * order as the upgrade steps. Each helper must run after the table it alters exists. This is
-	 * why addGoddessValueColumn follows the creation of NewsGiftInfo and addCarOverdueColumn comes
+	 * why addGoddessValueColumn follows createNewsGiftInfoTable and addCarOverdueColumn comes
 	 * last, after Car.
 	 */
 	@Override
@@ -189,32 +232,15 @@
 		db.execSQL("CREATE TABLE PlayHistory (" + "Id INTEGER PRIMARY KEY AUTOINCREMENT, " + "userId TEXT, " + "anchorId TEXT, " + "roomId TEXT, " + "nickName TEXT, " + "remark TEXT, " + "anchorLevel TEXT, "
 				+ "avatar TEXT, " + "isSubmit INTEGER, " + "addTime TEXT); ");
 
-		// 座驾列表
-		db.execSQL("CREATE TABLE Car (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "carId INTEGER, " + "carName TEXT, " + "carType INTEGER, " + "carSpendGolds DOUBLE, "
-				+ "carSpendMoney DOUBLE, " + "carEffectiveDays INTEGER, " + "carComment TEXT, " + "beginTime TEXT, " + "endTime TEXT, " + "status INTEGER, " + "inUse INTEGER, "
-				+ "remainDays INTEGER, " + "remainTimes TEXT, " + "imageUrl TEXT); ");
-
-		// 礼物列表
-		db.execSQL("CREATE TABLE NewsGiftInfo (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "giftId TEXT, " + "name TEXT, " + "image TEXT, " + "info TEXT, " + "price INTEGER, "
-				+ "userPoint DOUBLE, " + "diamond INTEGER, " + "chargeType INTEGER, " + "price2RMB DOUBLE, " + "anchorPoint DOUBLE, " + "renqi DOUBLE); ");
-
-		// 消息表
-		db.execSQL("CREATE TABLE MessageImInfo (" + "Id INTEGER PRIMARY KEY AUTOINCREMENT, " + "MsgID TEXT, " + "MsgType INTEGER, " + "TargetID TEXT, " + "Type INTEGER, " + "DateTime DATETIME, " + "Content TEXT, "
-				+ "giftId TEXT, " + "giftNum INTEGER, " + "redPacketsId TEXT, " + "Attachment TEXT, " + "Uid TEXT, " + "carId INTEGER, " + "urlMsg TEXT, " + "localUserId TEXT, " + "isSend INTEGER, "
-				+ "isRead INTEGER); ");
-
-		// 朋友表
-		db.execSQL("CREATE TABLE Friends (" + "Id INTEGER PRIMARY KEY AUTOINCREMENT, " + "userId TEXT, " + "nickname TEXT, " + "avatarUrl TEXT, " + "userLevel TEXT, " + "anchorLevel TEXT, "
-				+ "userType INTEGER, " + "isOfficialUser INTEGER, " + "localUserId TEXT, " + "unSysUser INTEGER, " + "updateTime DATETIME); ");
+		createCarTable(db);
+		createNewsGiftInfoTable(db);
+		createMessageImInfoTable(db);
+		createFriendsTable(db);
 
 		addGoddessValueColumn(db);
 
-		// 直播间列表
-		db.execSQL("CREATE TABLE LiveRoom (" + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "roomId TEXT, " + "userId TEXT, " + "isAttention INTEGER, " + "attentionCount INTEGER, " + "avatar TEXT, " + "nickname TEXT, "
-				+ "userLevel TEXT, " + "anchorLevel TEXT); ");
-
-		// 小素材zip包更新
-		db.execSQL("CREATE TABLE ZipInfo (" + "id INTEGER PRIMARY KEY, " + "zipUrl TEXT, " + "fileSize DOUBLE, " + "curSize DOUBLE, " + "isDownloaded INTEGER, " + "md5 TEXT, " + "updateTime TEXT); ");
+		createLiveRoomTable(db);
+		createZipInfoTable(db);
 
 		addGiftTypeColumn(db);
 		addIsAnnualColumn(db);
@@ -246,24 +272,9 @@
 
 		// 新增座驾列表
 		if (3 == oldVersion && 3 != newVersion) {
-			// The Car table is created here without isOverdueShow; the version 14 step adds that
+			// createCarTable builds Car without isOverdueShow; the version 14 step adds that
 			// column.
-			db.execSQL("CREATE TABLE Car ("
-					+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "carId INTEGER, "
-					+ "carName TEXT, "
-					+ "carType INTEGER, "
-					+ "carSpendGolds DOUBLE, "
-					+ "carSpendMoney DOUBLE, "
-					+ "carEffectiveDays INTEGER, "
-					+ "carComment TEXT, "
-					+ "beginTime TEXT, "
-					+ "endTime TEXT, "
-					+ "status INTEGER, "
-					+ "inUse INTEGER, "
-					+ "remainDays INTEGER, "
-					+ "remainTimes TEXT, "
-					+ "imageUrl TEXT); ");
+			createCarTable(db);
 			oldVersion = 4;
 		}
 		// 无表结构变化
@@ -272,19 +283,7 @@
 		}
 		// 新增礼物表
 		if (5 == oldVersion && 5 != newVersion) {
-			db.execSQL("CREATE TABLE NewsGiftInfo ("
-					+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "giftId TEXT, "
-					+ "name TEXT, "
-					+ "image TEXT, "
-					+ "info TEXT, "
-					+ "price INTEGER, "
-					+ "userPoint DOUBLE, "
-					+ "diamond INTEGER, "
-					+ "chargeType INTEGER, "
-					+ "price2RMB DOUBLE, "
-					+ "anchorPoint DOUBLE, "
-					+ "renqi DOUBLE); ");
+			createNewsGiftInfoTable(db);
 			oldVersion = 6;
 		}
 
@@ -295,36 +294,8 @@
 
 		// 新增消息表、朋友表
 		if (7 == oldVersion && 7 != newVersion) {
-			db.execSQL("CREATE TABLE MessageImInfo ("
-					+ "Id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "MsgID TEXT, "
-					+ "MsgType INTEGER, "
-					+ "TargetID TEXT, "
-					+ "Type INTEGER, "
-					+ "DateTime DATETIME, "
-					+ "Content TEXT, "
-					+ "giftId TEXT, "
-					+ "giftNum INTEGER, "
-					+ "redPacketsId TEXT, "
-					+ "Attachment TEXT, "
-					+ "Uid TEXT, "
-					+ "carId INTEGER, "
-					+ "urlMsg TEXT, "
-					+ "localUserId TEXT, "
-					+ "isSend INTEGER, "
-					+ "isRead INTEGER); ");
-			db.execSQL("CREATE TABLE Friends ("
-					+ "Id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "userId TEXT, "
-					+ "nickname TEXT, "
-					+ "avatarUrl TEXT, "
-					+ "userLevel TEXT, "
-					+ "anchorLevel TEXT, "
-					+ "userType INTEGER, "
-					+ "isOfficialUser INTEGER, "
-					+ "localUserId TEXT, "
-					+ "unSysUser INTEGER, "
-					+ "updateTime DATETIME); ");
+			createMessageImInfoTable(db);
+			createFriendsTable(db);
 			oldVersion = 8;
 		}
 
@@ -336,17 +307,8 @@
 
 		// 新增直播间列表、小素材zip包更新
 		if (9 == oldVersion && 9 != newVersion) {
-			db.execSQL("CREATE TABLE LiveRoom ("
-					+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "roomId TEXT, "
-					+ "userId TEXT, "
-					+ "isAttention INTEGER, "
-					+ "attentionCount INTEGER, "
-					+ "avatar TEXT, "
-					+ "nickname TEXT, "
-					+ "userLevel TEXT, "
-					+ "anchorLevel TEXT); ");
-			db.execSQL("CREATE TABLE ZipInfo (" + "id INTEGER PRIMARY KEY, " + "zipUrl TEXT, " + "fileSize DOUBLE, " + "curSize DOUBLE, " + "isDownloaded INTEGER, " + "md5 TEXT, " + "updateTime TEXT); ");
+			createLiveRoomTable(db);
+			createZipInfoTable(db);
 			oldVersion = 10;
 		}
 
